Several help-menu tests do not leave shared state as they found it. If the about-box version check fails, the about dialog stays open for the tests that follow. If a check in the update test fails, the version dialog stays open too.

The update test also wipes the https.proxy system properties at the end, even when they were set before the test started. Because they are not cleared first, a leftover value can make the check pass when the update never set it.

Each test should clean up after itself on failure, and the proxy check should prove what the update did.

The help-topics test already handles failure the right way. Its checks sit in a try, and the finally disposes the help window on the EDT, so a failed assertion does not leave it open. The about-box test does not do this. It runs assertTrue on the version text and only then presses "Aceptar" and waits for the dialog to hide. When the text does not start with "Versión 1.00", the assertion throws, the button is never pressed, and the JAcercade dialog stays showing. Later tests then search the showing windows and can find it.

For the about box I follow the help test. The text lookup, the assertion, the press and the wait go inside a try. The finally runs on the EDT and disposes the dialog only if it is still showing. On the normal path "Aceptar" has already hidden it, so the finally does nothing and the success path keeps its behaviour. The existing checks stay exactly as they are.

The update test has two problems. The first is in its finally. It calls System.clearProperty on https.proxySet, https.proxyHost and https.proxyPort without condition. Its comment says this is so later tests do not see what this run set. But if any of those properties had a value before the test, for example from JVM arguments or an earlier test, clearing them does not restore that state. It removes something the test never owned. If https.proxyHost was "otro.proxy" before the test, today it is null afterwards. After the fix it goes back to "otro.proxy". If it was absent before, it ends absent in both cases.

The fix is to read the three properties before the run and put each one back in the finally. A value that was null is cleared, and any other value is set again. A small private static helper that either clears or sets does this without repeating the null check three times. I keep the property names in a local array, not in a class constant the way PROXY holds the configuration keys. They are only used in this one test, so a class constant is not worth it.

The second problem makes the checks weaker than they look. The test asserts that https.proxyHost is "proxy.empresa.es" and https.proxyPort is "8443" after the update dialog appears. It never clears them beforehand. If a leftover property already held "proxy.empresa.es", the assertion passes even when the update action copied nothing. Once the old values are saved, I clear the three properties before writing the configuration entries. Then the assertions can only pass if the run itself set the properties. This sharpens the test and loosens nothing, and restoring in the finally undoes the clearing.

Programa.cerrarDialogos() is now the last statement of the try, so any failed assertion before it leaves DialogoVersprog open, and possibly the confirmation dialogs. I move it to the end of the finally, after the configuration entries and system properties are restored. That way a failure while closing dialogs cannot skip the restores. On the success path it still runs once, as before. The one new case is the failure path, where it may run with only some dialogs open. It probably closes whatever is showing and accepts having nothing to close, but that still has to be checked against Programa.

The header comment at the top of the class says the update test "clears" the https.proxy properties. That becomes false, so it will say the test puts them back and closes its dialogs even when a check fails. The inline comment in the finally that talks about clearing is reworded in the same way.

To confirm the change, I would set https.proxyHost to a different value before the update test and check it after. It should come back unchanged, where today it ends null. Making the about-box assertion fail should leave no JAcercade showing afterwards. The proxy-dialog test is left alone, since its finally already restores the configuration entries it changes.

@@ -2,8 +2,8 @@
  * Each test starts the program, runs an action through Programa and then finds the window it
  * opened, either by class or by searching the showing windows for a component. Tests that change
  * proxy entries save them first and write them back in a finally block, because AEATConfiguracion
- * is shared with later tests. The update test also clears the https.proxy system properties that
- * its run sets.
+ * is shared with later tests. The update test also puts back the https.proxy system properties
+ * that its run sets, and closes its dialogs even when a check fails.
  */
 package es.selbezo.paiv.ie12;
 
@@ -77,11 +77,21 @@
 		Programa.arrancar();
 		Programa.accion(Programa.acciones().getAccionAcercaDe());
 		JAcercade dialogo = Programa.dialogo(JAcercade.class);
-		String version = Programa.enEdt(() -> ((JTextPane) Programa.componente(dialogo,
-				x -> x instanceof JTextPane && ((JTextPane) x).getText().startsWith("Versión"))).getText());
-		assertTrue(version.startsWith("Versión 1.00"), version);
-		Programa.pulsar(dialogo, "Aceptar");
-		Programa.esperar(() -> !dialogo.isShowing());
+		try {
+			String version = Programa.enEdt(() -> ((JTextPane) Programa.componente(dialogo,
+					x -> x instanceof JTextPane && ((JTextPane) x).getText().startsWith("Versión"))).getText());
+			assertTrue(version.startsWith("Versión 1.00"), version);
+			Programa.pulsar(dialogo, "Aceptar");
+			Programa.esperar(() -> !dialogo.isShowing());
+		} finally {
+			// Disposed when a check fails before Aceptar is pressed, so the dialog does not stay
+			// open for later tests.
+			Programa.enEdt(() -> {
+				if (dialogo.isShowing())
+					dialogo.dispose();
+				return null;
+			});
+		}
 	}
 
 	private static JTextField campo(JDlgConfProxy dialogo, String nombre) throws Exception {
@@ -125,12 +135,29 @@
 		}
 	}
 
+	/**
+	 * Puts a system property back to the value it had, clearing it when it had none.
+	 */
+	private static void restaurarPropiedad(String nombre, String valor) {
+		if (valor == null)
+			System.clearProperty(nombre);
+		else
+			System.setProperty(nombre, valor);
+	}
+
 	@Test
 	void actualizarVersionPasaElProxyYPreguntaPorLaVersion() throws Exception {
 		Programa.arrancar();
 		Programa.cerrarDeclaracion();
 		String[] antes = { conf.dameEntradaSinNull("Proxy https"), conf.dameEntradaSinNull("Host Proxy https"),
 				conf.dameEntradaSinNull("Port Proxy https") };
+		String[] propiedades = { "https.proxySet", "https.proxyHost", "https.proxyPort" };
+		String[] propiedadesAntes = new String[propiedades.length];
+		for (int i = 0; i < propiedades.length; i++) {
+			propiedadesAntes[i] = System.getProperty(propiedades[i]);
+			// Cleared before the run, so the checks below see only what the update sets.
+			System.clearProperty(propiedades[i]);
+		}
 		conf.escribeEntrada("Proxy https", "1");
 		conf.escribeEntrada("Host Proxy https", "proxy.empresa.es");
 		conf.escribeEntrada("Port Proxy https", "8443");
@@ -146,15 +173,16 @@
 			// asked for.
 			assertEquals("proxy.empresa.es", System.getProperty("https.proxyHost"));
 			assertEquals("8443", System.getProperty("https.proxyPort"));
-			Programa.cerrarDialogos();
 		} finally {
 			conf.escribeEntrada("Proxy https", antes[0]);
 			conf.escribeEntrada("Host Proxy https", antes[1]);
 			conf.escribeEntrada("Port Proxy https", antes[2]);
-			// Cleared so that later tests in the same JVM do not see these properties.
-			System.clearProperty("https.proxySet");
-			System.clearProperty("https.proxyHost");
-			System.clearProperty("https.proxyPort");
+			// Put back to the values they had before the run, so later tests in the same JVM do
+			// not see the ones this run sets.
+			for (int i = 0; i < propiedades.length; i++)
+				restaurarPropiedad(propiedades[i], propiedadesAntes[i]);
+			// Closed here so that a failed check does not leave the version dialog open.
+			Programa.cerrarDialogos();
 		}
 	}
 }
